Uploading a picture has no proper place for a file name. The upload call takes a map from field name to body, so a caller who wants the server to see a name or a sensible type must work it into the map by hand, and two pictures cannot share one field name.

Callers should be able to send one or more pictures, from files or from bytes in memory, each with its own file name and a content type that follows from its extension, together with ordinary text fields. Endpoint, tokens and reply type stay the same, and the present call keeps working.

The upload call posts to Other/uploadPic with two token queries and a single @PartMap argument of type Map<String, RequestBody>. Retrofit turns each map entry into one part: the key becomes the field name in the Content-Disposition header, and the body supplies the content and its type. A RequestBody knows its media type and its length, but it has no notion of a file name, and the method offers no other argument for one.

So a caller who puts a body under the key pic sends a part headed form-data; name="pic" and nothing more. To get a file name across, the caller has to write the key as a piece of header text, closing the quote early and appending a filename attribute. That works only because the key is pasted between two quotes, and it leaves the caller responsible for header syntax and for any quote character inside the name. This is the awkwardness I want to remove.

The second limit comes from the map itself. Keys are unique, so two pictures meant for the same field, say pic[], collapse into one: the second put replaces the first and only one body is sent. A caller can get round that only by inventing different keys, which changes what the server is asked to read.

OkHttp already has the right type for this. MultipartBody.Part holds a body along with its own headers, and createFormData writes the field name and file name with proper quoting. Retrofit accepts a List<MultipartBody.Part> under @Part, provided the annotation carries no name, since each part already has one. I therefore add uploadPictures with that parameter beside the existing method, using the same path, the same two queries and the same UploadFileEntity reply.

I keep uploadPicture exactly as it is instead of changing its parameter. Other code probably passes it a map today, and turning that argument into a list would stop that code from compiling. Its one-line comment becomes a description of what the keys do and points to the new call, so a reader choosing between the two knows why both exist. The interface is also used directly by screens calling methods such as getUserHeadPic and addSharePoints, and by the client code that compares URLs with baseUrl; none of those is affected.

A list of parts alone would only move the work. Every caller would repeat the same few steps: take the file's name, pick a media type, create the body, create the part. I put those steps in a small nested class, PictureParts, which collects parts and hands back the list. A class nested in an interface is implicitly public and static, so callers write new ApiService.PictureParts() with no extra modifiers. I prefer that to static or default methods on the interface, because those need Java 8 language support, which an Android project may not have switched on, and because Retrofit proxies the interface's methods but has no interest in its nested classes.

Three ways of adding seem enough. A picture can come from a File, in which case its own name is used and the content is read when the request goes out. It can come from a byte array with a name the caller chooses, which suits an image that has just been scaled down in memory. And a plain text field can be added, because the map lets a caller mix ordinary fields with the picture and the new route should not lose that.

The class sets no field names. The header comment says that, apart from the token queries, callers decide the names, and I do not know which field the server reads beyond what callers send, so the field stays the first argument of each method. The header comment also counts the methods that are not form posts and speaks of one multipart upload, and both statements become false with a second upload, so I correct them and mention the new class there.

For the content type I look at the extension and recognise jpg, jpeg, png, gif, webp and bmp. Anything else goes out as application/octet-stream, which makes no claim about the content. The standard library has a guess based on the file name, but its table depends on the platform and may return null for a format such as webp, so a short switch is more predictable. The extension is lower-cased with Locale.US, because under a Turkish default locale the capital I in GIF would become a dotless letter and miss its case.

Take a file called IMG_01.JPG sent under pic. With the present call and the key pic, the part header is form-data; name="pic", and the content type is whatever the caller gave the body. With the new call the header is form-data; name="pic"; filename="IMG_01.JPG", and the type is image/jpeg. Take two pictures, a.png and b.png, both under pic[]. The map ends up with one entry and only b.png is sent; the new list has two parts, a.png first and then b.png, each with image/png.

There are a few edges in the name handling. A name without a dot, such as avatar, is treated as its own extension, matches nothing and gets the generic type. A file literally called png would be labelled image/png by the same rule, which I accept as harmless. A name with several dots, such as trip.2.webp, uses only what follows the last one and becomes image/webp. Names with characters outside ASCII are left to OkHttp, and since its treatment of those in headers has varied between releases, that needs checking against the version in use.

The list returned by build is a copy. A caller who keeps the collector and adds another picture does not alter a list already handed to a request, which matters because the Observable builds its request only on subscription. An empty collector gives an empty list; a multipart request needs at least one part, so such an upload fails just as one with an empty map does. I add no separate rule for it.

One small difference on the wire deserves attention. Retrofit adds a Content-Transfer-Encoding header to parts that come from a @PartMap, with binary as the default, and it adds none to ready-made parts. Servers ordinarily ignore that header, but it is worth one real upload before screens move over. Whether the server takes several pictures in one request is likewise its own decision, and a caller should confirm it before relying on it.

Tests can run without a real backend. On the collector, I would pin the Content-Disposition header and media type for IMG_01.JPG, for a name with no extension, and for an upper-case GIF under a Turkish default locale. I would also check that two pictures under one field survive in order, that a text field carries no file name, and that a later addition does not change an earlier list. A request captured by a local mock server should then show the same path and both token queries for the old and the new upload alike.

@@ -3,11 +3,11 @@
  * covering carts, addresses, orders and payment passwords, follows and favourites, products and
  * series, wallet and points, login and registration, and home-page data. Retrofit builds the
  * implementation from the annotations, so the interface holds no state and imposes no call order.
- * All but three methods are form-encoded POSTs that send the caller's string map as body fields.
- * Two are GETs that put the map into the query string, and one is a multipart upload. Each method
- * returns an RxJava 1 Observable of a response envelope whose payload type the method fixes. Apart
- * from the upload's two token queries, no field names are set here, so each caller decides what
- * goes into every map.
+ * All but four methods are form-encoded POSTs that send the caller's string map as body fields.
+ * Two are GETs that put the map into the query string, and two are multipart picture uploads. Each
+ * method returns an RxJava 1 Observable of a response envelope whose payload type the method fixes.
+ * Apart from the uploads' two token queries, no field names are set here, so each caller decides
+ * what goes into every map and part list. The nested PictureParts class builds such a part list.
  */
 package api;
 
@@ -77,6 +77,8 @@
 import com.fenvibex.mobile.entity.uuid.Entity_CheckUUID;
 import com.fenvibex.mobile.entity.withdraw.Entity_Withdraw;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -84,13 +86,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ApiService {
@@ -284,7 +290,11 @@
     @POST("Order/joinOrderList")
     Observable<SingleResultResponse<OrderListEntity>> getJoinOrderList(@FieldMap Map<String, String> params);
 
-    //获取上传图片
+    /**
+     * Each map key becomes the field name of one part and its RequestBody the content. Neither has
+     * a place for a file name, and a field name can occur only once. Use uploadPictures below when
+     * the server should see file names or when several pictures share a field.
+     */
     @Multipart
     @POST("Other/uploadPic")
     Observable<SingleResultResponse<UploadFileEntity>>
@@ -292,6 +302,20 @@
                   @Query("user_token") String user_token,
                   @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Posts to the same Other/uploadPic path with the same token queries and result type as
+     * uploadPicture, but takes finished parts that carry their own field name, file name and
+     * content type. PictureParts at the end of this interface builds the list:
+     * new ApiService.PictureParts().addPicture(field, file).build(). The @Part annotation has no
+     * name because every part already brings one. The list needs at least one part.
+     */
+    @Multipart
+    @POST("Other/uploadPic")
+    Observable<SingleResultResponse<UploadFileEntity>>
+    uploadPictures(@Query("access_token") String token,
+                   @Query("user_token") String user_token,
+                   @Part List<MultipartBody.Part> parts);
+
     //微信登陆
     @FormUrlEncoded
     @POST("User/wechatLogin_v3")
@@ -852,4 +876,75 @@
     @POST("User/points")
     Observable<SingleResultResponse<String>> getPoints(@FieldMap Map<String, String> params);
 
+    /**
+     * Collects the parts of one uploadPictures request. Every picture is sent with a file name and
+     * with a content type taken from the extension of that name. Parts keep the order in which they
+     * are added, and the same field name may be used more than once.
+     */
+    final class PictureParts {
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a picture from storage under its own file name, without the directories. The content
+         * is read only when the request is sent, so the file has to stay in place until then.
+         */
+        public PictureParts addPicture(String field, File picture) {
+            String fileName = picture.getName();
+            return addBody(field, fileName, RequestBody.create(typeOf(fileName), picture));
+        }
+
+        /**
+         * Adds a picture that is already in memory, for example one that was scaled down before the
+         * upload. The file name is the caller's choice, and its extension decides the content type.
+         */
+        public PictureParts addPicture(String field, String fileName, byte[] picture) {
+            return addBody(field, fileName, RequestBody.create(typeOf(fileName), picture));
+        }
+
+        /**
+         * Adds an ordinary text field that travels next to the pictures. It has no file name.
+         */
+        public PictureParts addText(String field, String value) {
+            parts.add(MultipartBody.Part.createFormData(field, value));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added afterwards do not change a list already given to a request.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private PictureParts addBody(String field, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(field, fileName, body));
+            return this;
+        }
+
+        /**
+         * Locale.US keeps the lower-casing independent of the device language. In Turkish, "GIF"
+         * would otherwise not become "gif".
+         */
+        private static MediaType typeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    return MediaType.parse(UNKNOWN_TYPE);
+            }
+        }
+    }
+
 }
